The alignment and font buttons in the text-properties bar only move forward. Anyone who taps once too often has to go through every remaining choice to get back to the one they wanted. A long press on either button should go back one choice, wrapping from the first to the last. A plain tap must keep working as it does now.

Both buttons are one-way cycles. A tap on textAlign writes the entry of ALIGNMENTS after the current mode, and a tap on textFont writes the font whose ordinal is one higher, each wrapping at the end with a remainder. Neither button has a long-click listener, so holding it has no effect of its own. ALIGNMENTS has three entries, so undoing one tap too many on textAlign costs two more taps. For fonts the cost is the number of fonts minus one, which grows with every font added to TextFont.

A long press on the same button suits this best, because it needs no new view in the layout and leaves the tap gesture free for the forward step. A popup with all the choices would also solve it, but that is a much larger change for a bar whose buttons all act directly. I leave the two forward expressions untouched, so taps give exactly the results they give now. The long-press handlers go through the same update function, so they also start from the latest TextState and replace only mode or font.

The tempting shortcut is to write minus one instead of plus one in the existing expression, but Kotlin's % keeps the sign of the left operand. At index 0 that gives -1 % 3, which is -1, and the array access throws. Using mod fixes that case but not an unknown mode, where indexOf returns -1: stepping back gives -2, and (-2).mod(3) is 1, which lands in the middle of the list for no good reason. A small previousIndex helper that returns the last index for anything at or below 0, and index - 1 otherwise, covers both cases. It also mirrors the forward step, which takes an unknown mode to the first entry.

With mode at Gravity.CENTER, index 0, a tap gives index 1 today and will still do so. A long press will give index 2, the entry that starts with Gravity.END. From index 2, a tap wraps to 0 and a long press goes to 1. With a single font, previousIndex(0, 1) is 0, so the font simply stays as it is. The long-click listeners have to return true, because otherwise Android also delivers a click when the finger is lifted, and that forward step would cancel the backward one.

A test should pin down that a long press followed by a tap returns to the starting value for each listed alignment and each font, that the first entry wraps to the last, and that a mode outside ALIGNMENTS goes to the last entry. It should use performLongClick and check that it returns true, since that result is what suppresses the extra click. The fragment constructs the controller with the views, viewModel.textProps and its lifecycle scope, and that call needs no change because the constructor stays the same.

@@ -49,10 +49,24 @@
             // list gives indexOf -1, so it goes to index 0, CENTER.
             update { it.copy(mode = ALIGNMENTS[(ALIGNMENTS.indexOf(it.mode) + 1) % ALIGNMENTS.size]) }
         }
+        views.textAlign.setOnLongClickListener {
+            // Steps back through ALIGNMENTS: index 2 goes to 1, index 0 wraps to 2; a mode not in
+            // the list also goes to index 2, the last one.
+            update { it.copy(mode = ALIGNMENTS[previousIndex(ALIGNMENTS.indexOf(it.mode), ALIGNMENTS.size)]) }
+            // Consumed, so that lifting the finger does not also count as a click and step forward.
+            true
+        }
         views.textFont.setOnClickListener {
             val fonts = TextFont.values()
             // Steps to the next font by ordinal, wrapping from the last one back to the first.
             update { it.copy(font = fonts[(it.font.ordinal + 1) % fonts.size]) }
+        }
+        views.textFont.setOnLongClickListener {
+            val fonts = TextFont.values()
+            // Steps to the previous font by ordinal, wrapping from the first one to the last.
+            update { it.copy(font = fonts[previousIndex(it.font.ordinal, fonts.size)]) }
+            // Consumed for the same reason as the long press on the alignment button.
+            true
         }
 
         // Only colour, bold, italic and background are shown here; alignment and font have no
@@ -73,6 +87,13 @@
         textProps.value = change(textProps.value)
     }
 
+    /**
+     * The index one step before [index] in a list of [size] entries. The first index wraps to the
+     * last, and so does -1, the result of indexOf for a value that is not in the list.
+     */
+    private fun previousIndex(index: Int, size: Int): Int =
+        if (index <= 0) size - 1 else index - 1
+
     private companion object {
         val ALIGNMENTS = intArrayOf(Gravity.CENTER, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL)
     }
